The security options list in the safebox details section builds its security-code delivery line wrongly when a safebox allows no delivery channel at all. The code always cuts the last two characters as if a trailing separator were there. With no channel, that cut eats into the label, so users see a truncated label followed by nothing.

When no channel is allowed, the line should be left out entirely. Every other line, its wording and its order must stay exactly as today. The long options builder should also be easier to follow, so that the delivery and retention groups can be reasoned about on their own.

The security options section is produced by one long method, updateSecurityOptions. It walks the options object top to bottom and appends a bullet line for each setting. Most settings are a simple on/off pair resolved with a ternary. Two groups are different: the retention lines and the security code delivery line. Both carry their own branching, and both sit inline in the middle of the method.

The delivery line is where the real defect is. The builder starts with the delivery label from StringKey.SAFEBOX_SECURITY_OPTION_SECURITY_CODE_DELIVERY followed by a space. Each allowed channel then appends its own text and ", ". At the end, the code takes deliveryText.substring(0, deliveryText.length() - 2) on the assumption that the last two characters are always that trailing separator. That holds only if at least one of getAllowEmail, getAllowSms or getAllowVoice is true.

If none is, the builder holds just the label and a single space. Cutting two characters removes the space and the label's last character. For a label of ten characters, the builder holds eleven, and the shown line is "• " followed by the label's first nine characters. That is a visibly broken line on a safebox whose owner turned off every delivery channel. The comment above the block even describes the trim as cutting "the last two characters", which is accurate but shows why the no-channel case was never considered.

The outcome I want is that no delivery line appears at all in that case. An empty "delivery:" line would be misleading, and I have no string key for a "none" wording. I also do not want to invent one, since the keys belong to the shared resources. Leaving the line out is the honest reading of "no channel is offered". It is the only visible change callers will notice: the list has one fewer entry for such a safebox.

For the fix itself, the existing code suggests two small patches. One is a flag set whenever a channel is appended, with the trim done only if the flag is set. The other compares the builder length against the prefix length. Both keep the "append then cut" shape, which is the root of the problem. I would rather collect the allowed channel texts into a list first, return early when the list is empty, and otherwise join them with ", " after the label and space. Then no separator is ever written only to be removed, and nothing depends on the separator's length.

I considered a library join, but the file writes things like Collections.<String>emptyList() with an explicit type witness. That probably means it is kept compatible with an older Java source level. A plain indexed loop that writes ", " before every element except the first is just as short and carries no such risk.

The delivery code moves into its own private method, addDeliveryOption, taking the options and the target list, like the existing addManualDeletionOption. It checks email, SMS and voice in the same order as today. It reads the same getters in the same way, so the unboxing behaviour of those getters is unchanged. It still goes through addSecurityOption, so the bullet prefix stays.

The call sits in the same slot in updateSecurityOptions: after the two-factor line and before the attachment encryption line. The list order is therefore untouched.

While the delivery group becomes its own step, the retention group should follow the same pattern. It is the other piece of updateSecurityOptions with its own branching. Today it declares a retentionPeriodText variable before the switch, assigns it in two of the three cases and ignores it in the third. All of that is nested inside an "if (retentionPeriodType != null)" block.

In a dedicated addRetentionOptions method, the null case becomes an early return. The switch loses one level of nesting, and the shared variable goes away because each case can hand its text straight to addSecurityOption. The three cases keep their behaviour. Discard at expiration adds its single line. Do not discard adds its line and then the manual deletion line. Retain at expiration builds the value-and-unit text exactly as now, adds its line and then the manual deletion line.

The explanatory comment about the value being written once as a number and once passed to getLabel moves with that case. The comment explaining the three outcomes becomes the method's doc comment. The call takes the old block's place, after the manual close line and before the two-factor line.

Some things deliberately stay as they are. The retain-at-expiration case still dereferences getRetentionPeriodUnit without a check, as it does now. Changing that is outside this task, and I do not want to quietly alter what happens for malformed data. The on/off ternaries are not touched either. Folding them into a helper would need the key type as a parameter, and I prefer not to rely on what that type is. The doc comment of updateSecurityOptions gains a sentence saying that retention and delivery come from their own helpers and that the delivery line is omitted when no channel is allowed. Without it, a reader of that method would assume a fixed count of lines.

Two examples show the effect, with L the delivery label, E the email text, S the SMS text and V the voice text. With email and voice allowed, the current code builds "L ", then E, ", ", V, ", " and cuts two characters, giving "• L E, V". The new code collects E and V, appends "L ", then E, then ", " and V, and adds "• L E, V". The result is the same line. With only SMS allowed, both produce "• L S". With nothing allowed, the current code adds "• " plus L without its last character. The new code adds no delivery line, so the next entry after the two-factor line is the attachment encryption line.

A test should pin these cases down. For a safebox whose options allow all three channels, the delivery entry reads the label, a space, and the three channel texts joined by ", " in email, SMS, voice order. With a single channel there is no separator. With none, the list contains no entry starting with the delivery label, and its length is one less than the same options with a channel allowed. For retention, the three types plus null should give the same sequence of lines as before: one line for discard at expiration, two lines for the other two types with manual deletion second, and none for null. Each should sit between the manual close line and the two-factor line.

@@ -134,7 +134,9 @@
 
     /**
      * Turns the options into bullet lines in a fixed order and replaces the displayed list with
-     * them. A null argument changes nothing, so the previous list stays shown.
+     * them. A null argument changes nothing, so the previous list stays shown. The retention lines
+     * and the security code delivery line come from their own helpers, and the delivery line is
+     * left out when no channel is allowed.
      */
     private void updateSecurityOptions(SafeboxSecurityOptions securityOptions) {
         if (securityOptions != null) {
@@ -168,64 +170,15 @@
                     StringKey.SAFEBOX_SECURITY_OPTION_MANUAL_CLOSE_ALLOWED :
                     StringKey.SAFEBOX_SECURITY_OPTION_MANUAL_CLOSE_DISALLOWED));
 
-            // A null retention type adds no retention line. Discard at expiration adds a single
-            // line, while the other two types add their line followed by the manual deletion line.
-            RetentionPeriodType retentionPeriodType = securityOptions.getRetentionPeriodType();
-
-            if (retentionPeriodType != null) {
-                String retentionPeriodText;
-
-                switch (retentionPeriodType) {
-                    case DISCARD_AT_EXPIRATION:
-                        addSecurityOption(optionsList, StringResources.getString(StringKey.SAFEBOX_SECURITY_OPTION_RETAIN_PERIOD_DISCARD_ON_EXPIRATION));
-                        break;
-                    case DO_NOT_DISCARD:
-                        retentionPeriodText = StringResources.getString(StringKey.SAFEBOX_SECURITY_OPTION_RETAIN_PERIOD_DO_NOT_DISCARD);
-                        addSecurityOption(optionsList, retentionPeriodText);
-
-                        addManualDeletionOption(securityOptions, optionsList);
-                        break;
-                    case RETAIN_AT_EXPIRATION:
-                        // The value is written once as a number and also passed to the unit's
-                        // label, so with a value of 3 the text is "3 " followed by the unit text
-                        // that getLabel returns for 3.
-                        String retentionPeriodUnitAndValueText = securityOptions.getRetentionPeriodValue() + " " + securityOptions.getRetentionPeriodUnit().getLabel(securityOptions.getRetentionPeriodValue());
-                        retentionPeriodText = StringResources.getString(StringKey.SAFEBOX_SECURITY_OPTION_RETAIN_PERIOD_RETAIN_AT_EXPIRATION, retentionPeriodUnitAndValueText);
-                        addSecurityOption(optionsList, retentionPeriodText);
-
-                        addManualDeletionOption(securityOptions, optionsList);
-                        break;
-                }
-            }
+            addRetentionOptions(securityOptions, optionsList);
 
             addSecurityOption(optionsList, StringResources.getString(securityOptions.getTwoFactorRequired() ?
                     StringKey.SAFEBOX_SECURITY_OPTION_TWO_FACTOR_ENABLED :
                     StringKey.SAFEBOX_SECURITY_OPTION_TWO_FACTOR_DISABLED));
 
 
-            // Builds one line listing the allowed delivery channels, where each allowed channel
-            // appends its text and ", ". With email and voice allowed, the builder holds label,
-            // space, email, ", ", voice, ", " before the last two characters are cut.
-            StringBuilder deliveryText = new StringBuilder(StringResources.getString(StringKey.SAFEBOX_SECURITY_OPTION_SECURITY_CODE_DELIVERY));
-            deliveryText.append(" ");
-
-            if (securityOptions.getAllowEmail()) {
-                deliveryText.append(StringResources.getString(StringKey.SAFEBOX_SECURITY_OPTION_SECURITY_CODE_DELIVERY_EMAIL));
-                deliveryText.append(", ");
-            }
-
-            if (securityOptions.getAllowSms()) {
-                deliveryText.append(StringResources.getString(StringKey.SAFEBOX_SECURITY_OPTION_SECURITY_CODE_DELIVERY_SMS));
-                deliveryText.append(", ");
-            }
-
-            if (securityOptions.getAllowVoice()) {
-                deliveryText.append(StringResources.getString(StringKey.SAFEBOX_SECURITY_OPTION_SECURITY_CODE_DELIVERY_VOICE_CALL));
-                deliveryText.append(", ");
-            }
-
-            // Drop the trailing ", " separator
-            addSecurityOption(optionsList, deliveryText.substring(0, deliveryText.length() - 2));
+            // Left out entirely when no delivery channel is allowed.
+            addDeliveryOption(securityOptions, optionsList);
 
             addSecurityOption(optionsList, StringResources.getString(securityOptions.getEncryptAttachments() ?
                     StringKey.SAFEBOX_SECURITY_OPTION_ATTACHMENTS_ENCRYPTION_ENABLED :
@@ -252,6 +205,36 @@
     }
 
     /**
+     * Adds the retention lines. A null retention type adds none. Discard at expiration adds a
+     * single line, while the other two types add their line followed by the manual deletion line.
+     */
+    private void addRetentionOptions(SafeboxSecurityOptions securityOptions, List<String> optionsList) {
+        RetentionPeriodType retentionPeriodType = securityOptions.getRetentionPeriodType();
+
+        if (retentionPeriodType == null) {
+            return;
+        }
+
+        switch (retentionPeriodType) {
+            case DISCARD_AT_EXPIRATION:
+                addSecurityOption(optionsList, StringResources.getString(StringKey.SAFEBOX_SECURITY_OPTION_RETAIN_PERIOD_DISCARD_ON_EXPIRATION));
+                break;
+            case DO_NOT_DISCARD:
+                addSecurityOption(optionsList, StringResources.getString(StringKey.SAFEBOX_SECURITY_OPTION_RETAIN_PERIOD_DO_NOT_DISCARD));
+                addManualDeletionOption(securityOptions, optionsList);
+                break;
+            case RETAIN_AT_EXPIRATION:
+                // The value is written once as a number and also passed to the unit's label, so
+                // with a value of 3 the text is "3 " followed by the unit text that getLabel
+                // returns for 3.
+                String retentionPeriodUnitAndValueText = securityOptions.getRetentionPeriodValue() + " " + securityOptions.getRetentionPeriodUnit().getLabel(securityOptions.getRetentionPeriodValue());
+                addSecurityOption(optionsList, StringResources.getString(StringKey.SAFEBOX_SECURITY_OPTION_RETAIN_PERIOD_RETAIN_AT_EXPIRATION, retentionPeriodUnitAndValueText));
+                addManualDeletionOption(securityOptions, optionsList);
+                break;
+        }
+    }
+
+    /**
      * Shared by the two retention types that keep data, so both word the manual deletion line the
      * same way.
      */
@@ -261,6 +244,44 @@
                 StringKey.SAFEBOX_SECURITY_OPTION_MANUAL_DELETION_DISALLOWED);
 
         addSecurityOption(optionsList, text);
+    }
+
+    /**
+     * Adds one line naming the allowed security code delivery channels in email, SMS, voice order:
+     * the label, a space, then the channel texts joined by ", ". With email and voice allowed it
+     * reads label, space, email, ", ", voice. When no channel is allowed no line is added.
+     */
+    private void addDeliveryOption(SafeboxSecurityOptions securityOptions, List<String> optionsList) {
+        List<String> channels = new ArrayList<>();
+
+        if (securityOptions.getAllowEmail()) {
+            channels.add(StringResources.getString(StringKey.SAFEBOX_SECURITY_OPTION_SECURITY_CODE_DELIVERY_EMAIL));
+        }
+
+        if (securityOptions.getAllowSms()) {
+            channels.add(StringResources.getString(StringKey.SAFEBOX_SECURITY_OPTION_SECURITY_CODE_DELIVERY_SMS));
+        }
+
+        if (securityOptions.getAllowVoice()) {
+            channels.add(StringResources.getString(StringKey.SAFEBOX_SECURITY_OPTION_SECURITY_CODE_DELIVERY_VOICE_CALL));
+        }
+
+        if (channels.isEmpty()) {
+            return;
+        }
+
+        StringBuilder deliveryText = new StringBuilder(StringResources.getString(StringKey.SAFEBOX_SECURITY_OPTION_SECURITY_CODE_DELIVERY));
+        deliveryText.append(" ");
+
+        for (int i = 0; i < channels.size(); i++) {
+            if (i > 0) {
+                deliveryText.append(", ");
+            }
+
+            deliveryText.append(channels.get(i));
+        }
+
+        addSecurityOption(optionsList, deliveryText.toString());
     }
 
     /**
